The row binding in the agreement list adapter is harder to read than it needs to be. Every view id is spelled with a fully qualified R class because the import points at the library's R, which is only used once, for the layout. The tap handling sits as a nested instanceof-and-cast block inside an anonymous listener in the middle of binding. The binding should read plainly and the tap logic should stand on its own. The behaviour should not change: same row texts, same extras, and a tap still does nothing outside the list activity.

Right now `convert` does two jobs. It fills three text views, and each one is addressed as `com.lantevo.gongyejianzhu.R.id...`. It also installs an anonymous `View.OnClickListener` whose body checks `mContext instanceof GyXieYiShuListActivity`, casts `mContext` inline inside the `putExtra("Info", ...)` call, builds the intent and starts the activity. The long names come from the import. `com.valratro.lib_public.R` is imported, but the only place it is used is `R.layout.adapter_pei_xun_list_item` in the first constructor. Every id reference needs the app's own R, so the file imports the class it uses least and spells out the one it uses most.

I will flip that. The import becomes the app R, `com.lantevo.gongyejianzhu.R`. The single layout reference in the constructor is written out as `com.valratro.lib_public.R.layout.adapter_pei_xun_list_item`, and the three `setText` calls shrink to `R.id.tv_info`, `R.id.tv_position` and `R.id.tv_date`. These are the same constants the code reads today, so nothing resolves differently. I keep the layout pointing at the library R instead of assuming the app R also carries it. The app R may well merge it, but the current code deliberately goes through the library and I don't want to depend on that.

For the click, I move the body into a private method, `openXieYiShu(XiaoFangXieYi item)`. The listener's `onClick` then becomes a single call. Inside the method, a negated instanceof check with an early return replaces the wrapping `if`. The context is cast once into a local `GyXieYiShuListActivity`, which is then used for the intent, for `getInfo()` and for `startActivity`. Today the cast is buried inside an argument expression. I considered moving the listener out of `convert` entirely and registering it once per view holder. That would need to know how `QuickRecyclerViewHolder` exposes its adapter position, and the file gives me nothing to go on. A per-bind listener that delegates to a named method is the smaller and safer simplification.

The two comments currently inside `onClick` describe behaviour that is staying the same. One says a tap does nothing unless the context is a `GyXieYiShuListActivity`. The other says `Info` is computed from `getInfo()` at tap time, not bind time. Both move into a comment above the new method so they stay next to the code they describe. Both remain true: `getInfo()` is still called inside `openXieYiShu`, and that only runs from `onClick`. The class header comment stays accurate as well.

Edge cases carry over unchanged. The list activity constructs the adapter with `this`, so the cast succeeds in the real app. With any other context, say a plain application context, the method returns before building an intent, exactly as the current `if` skips its body. The item is still captured through the `final` parameter of `convert`. The intent still gets `Info` first and then `XiaoFangXieYi`, with the same keys. `new Intent(listActivity, ...)` passes the same object as `new Intent(mContext, ...)`.

Two concrete cases. A record with `RentName` "A" at position 0 is bound to tv_info "A", tv_position "1" and tv_date `DateFormatUtils.getDate(item.AddTime)`, before and after. A tap from the list activity starts `GyXieYiShuActivity` carrying `AnJianTong.getInfoByT(getInfo())` and the record, before and after; from another context it does nothing in both versions. A test should check those two tap outcomes and the 1-based position text.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.valratro.lib_public.R;
+import com.lantevo.gongyejianzhu.R;
 import com.valratro.lib_public.utils.AnJianTong;
 import com.lantevo.gongyejianzhu.model.XiaoFangXieYi;
 import com.lantevo.gongyejianzhu.ui.GyXieYiShuActivity;
@@ -26,7 +26,7 @@
 public class XieYiShuAdapter extends QuickRecyclerAdapter<XiaoFangXieYi> {
 
     public XieYiShuAdapter(Context context, List<XiaoFangXieYi> data) {
-        super(context, data, R.layout.adapter_pei_xun_list_item);
+        super(context, data, com.valratro.lib_public.R.layout.adapter_pei_xun_list_item);
     }
 
     public XieYiShuAdapter(Context context, List<XiaoFangXieYi> data, QuickMultiSupport<XiaoFangXieYi> support) {
@@ -36,23 +36,28 @@
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final XiaoFangXieYi item, int position) {
-        holder.setText(com.lantevo.gongyejianzhu.R.id.tv_info, item.RentName);
-        holder.setText(com.lantevo.gongyejianzhu.R.id.tv_position, position + 1 + "");
-        holder.setText(com.lantevo.gongyejianzhu.R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
+        holder.setText(R.id.tv_info, item.RentName);
+        holder.setText(R.id.tv_position, position + 1 + "");
+        holder.setText(R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a GyXieYiShuListActivity context can supply getInfo(), so with any other
-                // context a tap does nothing.
-                if (mContext instanceof GyXieYiShuListActivity) {
-                    Intent intent = new Intent(mContext, GyXieYiShuActivity.class);
-                    // Info is whatever AnJianTong.getInfoByT returns for the activity's getInfo()
-                    // result, read when the row is tapped, not when it is bound.
-                    intent.putExtra("Info", AnJianTong.getInfoByT(((GyXieYiShuListActivity) mContext).getInfo()));
-                    intent.putExtra("XiaoFangXieYi", item);
-                    mContext.startActivity(intent);
-                }
+                openXieYiShu(item);
             }
         });
     }
+
+    // Only a GyXieYiShuListActivity context can supply getInfo(), so with any other context a tap
+    // does nothing. Info is whatever AnJianTong.getInfoByT returns for the activity's getInfo()
+    // result, read when the row is tapped, not when it is bound.
+    private void openXieYiShu(XiaoFangXieYi item) {
+        if (!(mContext instanceof GyXieYiShuListActivity)) {
+            return;
+        }
+        GyXieYiShuListActivity listActivity = (GyXieYiShuListActivity) mContext;
+        Intent intent = new Intent(listActivity, GyXieYiShuActivity.class);
+        intent.putExtra("Info", AnJianTong.getInfoByT(listActivity.getInfo()));
+        intent.putExtra("XiaoFangXieYi", item);
+        listActivity.startActivity(intent);
+    }
 }
